When the server answers a lock availability check or a request for sheet updates with an invalid response, the caller's callback is never called. A screen waiting on either answer cannot tell a refusal from a slow network, so it can neither stop waiting nor react. Code that creates the sports reservations object should be able to choose, at creation, to have invalid responses for these two operations delivered to the callback. They should arrive still marked invalid and with their payload untouched. Anyone who does not ask for this must keep today's behaviour exactly.

Two operations here, checkReservationLockAvailability and requestForUpdates, test isValid() before they decode anything. When the test fails, the lambda simply ends. The comment in the first one says so outright: callers see nothing rather than an error. The class comment adds that the remaining methods decode every response they are given, so the silence belongs to these two alone.

The cause is that an answer which arrived but was not valid is treated as if no answer had come. The Response object is in hand at that point, and it carries the one fact the caller needs, namely that isValid() is false. Nothing passes it on, so code that shows a progress state until receivedData runs has no signal to end it.

I don't want to turn delivery on for everyone. A callback written against the present behaviour may cast getResponse() straight to Boolean, or to a list of PushedData, because it has only ever been called with a decoded value. Handing it an invalid response without warning could make that cast fail. The program creates this class in its operations factory with just the client, and that call has to compile and behave as it does now. So the choice is opt-in: a second constructor takes a boolean, and the existing one delegates to it with false.

I considered putting the choice on each call, but both methods carry @Override, so their signatures come from SportsOperations, and an extra parameter would have to spread to that interface and whatever else implements it. Dropping the isValid() test, so these two behave like the other methods, is also wrong: it would push an invalid payload through the decoder, and a failure there happens in the lambda, outside the try block. A final field set at construction keeps the matter inside this class, and the lambdas can read it directly.

With the option on, the invalid response goes to the callback exactly as it arrived. I leave the payload undecoded because it need not have the expected shape, and I don't blank it because it may hold something the caller can use. The price is that such a callback must test isValid() before casting getResponse(), and the constructor's documentation has to say that plainly.

Take a lock check whose response has isValid() false and a text payload. Today receivedData is called zero times. With the one-argument constructor it is still called zero times. With true as the second argument it is called once, with the same Response, isValid() still false and getResponse() still the text. Now take a valid response whose payload decodes to true: under either constructor the callback gets one call and getResponse() yields Boolean.TRUE, as it does today, since the decoding branch is the same.

The option covers only responses that reach the lambda. Whether a transport failure gets that far depends on RetrofitCallback, which still has to be checked, and I make no promise about it. Some comments stop being true and need mending: the constructor's says the instance keeps no fields, the class comment should mention the choice, and the remarks above both isValid() tests describe unconditional silence. The instance still holds nothing that changes between calls, because the new field is final.

A test should pin down both settings for both operations. With the default, an invalid response produces no callback; with reporting on, it produces exactly one, carrying the same Response object with its payload unchanged. A valid response should produce exactly one call under each setting, which guards against the two branches both firing. The factory keeps the default for now, so a screen that wants these answers also needs an instance created with the option, and its callback should be reviewed for the isValid() test first.

@@ -4,8 +4,9 @@
  * RetrofitCallback. The lambda decodes the raw payload with NorthstarJSON, as a Boolean, an
  * ActivityReservationView or a list of PushedData. It writes the decoded value back into the same
  * Response and passes that Response to OnFetchData. Only checkReservationLockAvailability and
- * requestForUpdates test isValid() before decoding; the other methods decode every response the
- * RetrofitCallback delivers.
+ * requestForUpdates test isValid() before decoding; they drop an invalid response, or pass it on
+ * undecoded if the instance was created to report invalid responses. The other methods decode
+ * every response the RetrofitCallback delivers.
  */
 package com.normevo.commodorec.dao.sports;
 
@@ -30,11 +31,29 @@
 
 public class SportsReservationsNorthStarJSON implements SportsOperations {
 
+    // Whether checkReservationLockAvailability and requestForUpdates hand an invalid response to
+    // the callback instead of dropping it.
+    private final boolean reportInvalidResponses;
+
     /**
-     * Keeps no fields; each method creates its own service proxy, so an instance carries no state
-     * between calls.
+     * Creates an instance that drops invalid responses in checkReservationLockAvailability and
+     * requestForUpdates, so their callbacks are called for valid responses only.
      */
     public SportsReservationsNorthStarJSON(Client client) {
+        this(client, false);
+    }
+
+    /**
+     * Keeps only the reporting choice, which is fixed here; each method creates its own service
+     * proxy, so an instance carries no state between calls.
+     *
+     * @param reportInvalidResponses true to have checkReservationLockAvailability and
+     *                               requestForUpdates pass invalid responses to the callback.
+     *                               Their payload is not decoded, so the callback must test
+     *                               isValid() before it casts getResponse().
+     */
+    public SportsReservationsNorthStarJSON(Client client, boolean reportInvalidResponses) {
+        this.reportInvalidResponses = reportInvalidResponses;
     }
 
     @Override
@@ -48,9 +67,11 @@
             // enqueue returns at once and the lambda runs later, outside this try block, so an
             // exception thrown while decoding is not caught by the catch below.
             call.enqueue(new RetrofitCallback(response -> {
-                // For an invalid response the callback is not called at all, so callers see
-                // nothing rather than an error.
-                if(response.isValid()){
+                // An invalid response is passed on as it arrived if the instance reports them;
+                // otherwise the callback is not called at all and callers see nothing.
+                if(!response.isValid()){
+                    if(reportInvalidResponses)onFetchData.receivedData(response);
+                }else{
                     // The decoded Boolean replaces the raw payload in the same Response object, so
                     // the callback's getResponse() yields the Boolean, not the original JSON
                     // value.
@@ -132,8 +153,11 @@
             if(apiService==null)return;
             Call<Response> call = apiService.requestForUpdates(sheetRequestHeader);
             call.enqueue(new RetrofitCallback(response -> {
-                // As in checkReservationLockAvailability, invalid responses produce no callback.
-                if(response.isValid()){
+                // As in checkReservationLockAvailability, an invalid response reaches the callback
+                // only if the instance reports them, and then undecoded.
+                if(!response.isValid()){
+                    if(reportInvalidResponses)onFetchData.receivedData(response);
+                }else{
                     // The annotation silences the unchecked cast to ArrayList<PushedData>; Java
                     // checks only the raw ArrayList type here, and element types are checked only
                     // when elements are read as PushedData.
